When "data" is null or missing, BehaviorReportRequest parse errors name a property "data_" that does not exist. For a request inside a JSON array, the missing-key error also gives the next element's index. Errors should name "data" and locate the faulty object, so bad payloads can be traced.

readBehaviorReportRequest rejects a null array through Util.unexpectedNull and an absent key through Util.missingProperty, and it passes "data_" as the property name and "data" as the JSON name to both. Moshi prints both names when they differ, so the message speaks of a property 'data_' although the key is "data". The second fault is one of timing. Util.missingProperty takes the path from the reader at the moment it is called, which is after reader.endObject(). By then the reader has finished the object, and if that object is an array element, the enclosing index has already advanced.

Take the input [{"x":1},{"data":[]}] read as a list of requests. The first element fails, but the present message is "Required value 'data_' (JSON name 'data') missing at $[1]", which blames the valid second element. With the fix it reads "Required value 'data' missing at $[0]". For {"data":null} the path $.data is already right, because the exception is created while the reader is still inside the object. Only the name changes there, from "Non-null value 'data_' (JSON name 'data') was null at $.data" to "Non-null value 'data' was null at $.data".

For the name, passing "data" twice to Util.unexpectedNull is enough. For the path, the simplest idea is to check for the missing key before endObject, but at that point the path still ends in a segment for the last member read, so it does not name the object itself. I therefore take reader.path before beginObject and build the JsonDataException directly, since Util.missingProperty accepts a reader and not a path. The price is one short path string per request, also on successful reads, which is small next to parsing the list. The exception type stays JsonDataException, and the throw still comes after endObject, so the reader is left in the same position as today.

A request at the top level still reports $, because no array index is involved. Code that matches the full message text would notice the new wording, which probably matters only to log searches. The KDoc mentions missingProperty, so it has to change too. Tests should pin down both messages, with the missing key checked at the top level and as the first element of an array, and should confirm that an empty array still gives an empty list.

@@ -8,6 +8,7 @@
 
 import app.trace.TraceLogger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,11 +38,13 @@
 
   /**
    * Skips unknown keys and keeps the last value if "data" repeats. A null array throws
-   * unexpectedNull during the read, and a missing key throws missingProperty after endObject. An
-   * empty array is accepted and gives an empty list.
+   * unexpectedNull during the read. A missing key throws JsonDataException after endObject, with
+   * the path taken before beginObject, because endObject moves an enclosing array on to its next
+   * index. An empty array is accepted and gives an empty list.
    */
   fun readBehaviorReportRequest(reader: JsonReader): BehaviorReportRequest {
     var list: List<BehaviorReportData>? = null
+    val requestPath: String = reader.path
     reader.beginObject()
     while (true) {
       if (reader.hasNext()) {
@@ -50,12 +53,12 @@
             reader.skipName()
             reader.skipValue()
           }
-          0 -> list = this.listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+          0 -> list = this.listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
         }
       } else {
         reader.endObject()
         val result: BehaviorReportRequest = BehaviorReportRequest(list ?: throw
-            Util.missingProperty("data_", "data", reader));
+            JsonDataException("Required value 'data' missing at $requestPath"));
         return result;
       }
     }
